When a note search finds nothing, the empty view shows the same fixed title and hint whatever was typed. The user cannot tell from it which words came up empty, and a mistyped search is easy to miss. The empty view should show the searched text in bold on its own line above the existing hint. Long text should be shortened to 40 characters followed by an ellipsis, and white space tidied so it reads as one line of text. If nothing was typed, or only spaces, the empty view should look as it does today. Title, icon and searching itself stay as they are.

The empty view gets all of its wording at the moment the stub is inflated. The icon, the title and the text view with id empty_list_text each receive a string resource inside the branch that runs only while emptyView is null. After that, an empty result does nothing but make the view visible again. So the wording cannot depend on the search at all: a user who tries three different words sees exactly the same screen three times.

The cause is twofold. The message is written once instead of on each empty result, and the fragment keeps no record of what was searched. onTextChanged turns the character sequence into a string and hands it straight to presenter.search, and onSyncStatusChanged receives only three booleans. I need both a remembered query and a message that is set whenever the empty view is about to appear.

The shortest route would be to read searchInput when the empty result arrives. I prefer not to, because onResume searches for an empty string without touching the input in that block. If the box still holds "invoice" at that point, reading it would name a word the latest search did not use. Recording the text beside each of the two search calls keeps the message tied to the request, so I set searchedText immediately before calling the presenter in both places. Setting it first also covers a presenter that answers synchronously.

For the wording, a sentence such as "nothing found for X" would need a new translated string with a placeholder, and quotation marks differ between languages as well. Putting the query on a line of its own, in bold, above help_no_notes_search_text avoids both: nothing has to be translated, and the bold face separates the user's words from ours. A SpannableStringBuilder with a StyleSpan is enough. The span is exclusive at its end, so the line break and hint appended afterwards stay in their normal weight.

Take "invoice" as an input with no matches. Under the present lines the message view holds the hint and nothing else. Under the new lines it holds "invoice" in bold, a line break, then the same hint. If the user goes on to search "invoices" and that is empty too, the present code leaves the text alone, while the new code rewrites the message to name "invoices", because the text is now set outside the inflation branch.

The query is raw user input, so it needs some tidying before display. Pasted text can contain line breaks or tabs, and these would spread the bold part over several lines. I collapse every run of white space into one space and trim the ends, so two spaces, "tax", a line break and "2020" show as "tax 2020". A query made only of spaces becomes empty and gives the plain hint, as does a null or an empty string. The tidied form is for display only; the presenter still receives the text exactly as typed.

Length matters too, since a pasted paragraph would push the hint far down the screen. I cap the shown part at 40 characters and append an ellipsis when something is cut. A query of exactly 40 characters is shown whole, because the comparison is strictly greater than; one of 50 shows its first 40 and the ellipsis. I count code points instead of chars, so an emoji sitting on the boundary is not split into half a surrogate pair.

The hint is loaded through the message view's own context instead of the fragment's getText. The fragment method throws when the fragment is not attached, and a search result may arrive late. The view's context gives the same resource that setText with an id resolves, so this brings no new way to fail. The message view also has to be kept in a field next to emptyView, and both are assigned in the same branch, so one is never set without the other. The comment saying that later calls only toggle visibility would become false, so it has to be reworded.

Two things still need checking. The presenter probably reports back after every search; if an older search answers after a newer one has started, the message would briefly name the newer text until its own answer arrives. The layout behind the stub should also let empty_list_text grow to more than one line, otherwise the hint could be clipped. The activity creates the fragment with the no-argument constructor, which is unaffected.

A test should drive onTextChanged and then onSyncStatusChanged with isEmpty true, and read the message view. It should pin "invoice" followed by the hint, a second query replacing the first, spaces giving the hint alone, and lengths of 40 and 41. It should also check that the bold span ends where the query ends, and that an empty result after onResume shows only the hint even when the input still holds text.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 		TextWatcher {
 
 	/**
+	 * Longest part of the searched text shown in the empty view, in code points.
+	 */
+	private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
+	/**
 	 * Created in onCreateView, so it is null before the view exists. onResume checks for this.
 	 */
 	private TaskNoteSearchPresenter presenter;
@@ -71,6 +80,16 @@
 	 * Inflated from the stub on the first empty result and reused after that; null until then.
 	 */
 	private ViewGroup emptyView;
+	/**
+	 * Message line inside emptyView. It is assigned together with emptyView.
+	 */
+	private TextView emptyMessage;
+
+	/**
+	 * Text of the latest search handed to the presenter; null until the first search. It can
+	 * differ from the input, because onResume searches for an empty string.
+	 */
+	private String searchedText;
 
 	private TaskTitleBar titleBar;
 
@@ -92,16 +111,18 @@
 
 		if (isEmpty) {
 			// A ViewStub can be inflated only once, so the inflated view is kept and later calls
-			// only toggle its visibility.
+			// only update its message and toggle its visibility.
 			if (emptyView == null) {
 				emptyView = (ViewGroup) emptyViewStub.inflate();
 				TextView icon = emptyView.findViewById(R.id.empty_list_icon);
 				TextView title = emptyView.findViewById(R.id.empty_list_title);
-				TextView msg = emptyView.findViewById(R.id.empty_list_text);
+				emptyMessage = emptyView.findViewById(R.id.empty_list_text);
 				icon.setText(R.string.puck_search);
 				title.setText(R.string.help_no_notes_search_title);
-				msg.setText(R.string.help_no_notes_search_text);
 			}
+			// The hint comes from the view's context, which works even if the fragment is detached.
+			CharSequence hint = emptyMessage.getContext().getText(R.string.help_no_notes_search_text);
+			emptyMessage.setText(buildEmptyMessage(hint));
 			emptyView.setVisibility(View.VISIBLE);
 		} else if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
@@ -128,7 +149,29 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every change starts a new search with the full current text. A null sequence is passed
 		// on as null.
-		presenter.search(s == null ? null : s.toString());
+		searchedText = s == null ? null : s.toString();
+		presenter.search(searchedText);
+	}
+
+	/**
+	 * Puts the searched text in bold on a line of its own above the hint. A search that is empty
+	 * or only white space gives the hint alone.
+	 */
+	private CharSequence buildEmptyMessage(CharSequence hint) {
+		// Line breaks and repeated spaces become one space, so the text stays one paragraph.
+		String shown = searchedText == null ? "" : searchedText.replaceAll("\\s+", " ").trim();
+		if (shown.isEmpty()) {
+			return hint;
+		}
+		// Counted in code points, so a surrogate pair is never cut in half.
+		if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_QUERY_LENGTH) {
+			int end = shown.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+			shown = shown.substring(0, end) + "\u2026";
+		}
+		SpannableStringBuilder message = new SpannableStringBuilder(shown);
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n").append(hint);
+		return message;
 	}
 
 	public void returnSelectedNote(TaskNoteSearchInfo info) {
@@ -201,7 +244,8 @@
 		// Runs an empty-string search on every resume, so the list is requested again without a
 		// query. It is skipped when onCreateView has not built the presenter.
 		if (presenter != null) {
-			presenter.search("");
+			searchedText = "";
+			presenter.search(searchedText);
 		}
 		// tracker is only null-checked. The event itself goes through the static Tracker.
 		Objects.requireNonNull(tracker);
